Saving and loading are only checked for a game saved on the starting village map. Nothing checks that a save made on the snowfield brings the player back to that map, with its snow and at the spot where the save was made. Nothing checks that the story phase which decides whether the ledge can be passed comes back too. The save taken from the field menu is never loaded again either. I want these round trips covered, and the save/load key sequences written once so each test does not spell them out again.

Right now one test covers loading. It gives a new game the elder's gifts and makes the first save fail by putting a folder where the record store file should be. Then it saves for real and restarts. From the title it takes the second entry and compares position, party size, coins, bag, consumables, the first flag byte, the story counter and the sprite count. It also asserts that there is no snow. Every value it checks belongs to map 0, and the stage it asserts after loading is 0.

That leaves a real gap. Map 0 is where a new game starts, so a load that ignored the saved stage, or always rebuilt map 0, would still pass. The assertion that the snow effect is null says nothing either, because map 0 never has snow. The stage number is the single most important thing a save carries, and today nothing fails if it is lost.

The exits test already tells me what map 5 should look like. The hero enters at pixel (22, 240). The snow effect is non-null. With player phase 0 a 60-frame walk up stops at 144. Once the elder's talk after the gifts sets phase 1, the same walk ends above 128. So a save on map 5 has clear expected results. A phase-0 save must come back on stage 5 named 雪原, with snow, at exactly 22 << 8 and 240 << 8, and the ledge must hold the hero at 144. A phase-1 save must come back with partySize 2 and player phase 1, and the walk must end below 128 << 8. The ledge check matters because it tests the phase through its effect on play, not just a field read.

A worked example. For the phase-0 case the present tests never save on map 5, so a loader that restored coins and position but not the stage would put the hero at (22, 240) on map 0 and every current check would pass. With the new test, next.stage() must be 5, the snow effect must be non-null, and after next.hold(Game.UP, 60) posY must equal 144 << 8, which is 36864. For the party case the same walk must end below 128 << 8, which is 32768. If the phase came back as 0, posY would stop at 36864 and the test would fail.

The same keys appear in several places. The save goes through the field menu with RIGHT_SOFT, '8', '8', '8', '5', and the message is closed with '5'. The load is restart, wait for state 4, then '6', '5'. The load test already uses each sequence once or twice, and the new cases would copy them twice more. I want two static helpers next to gifts and party. save(g) opens the menu, takes the fourth entry, reads the message shown, closes it with 5, and returns that text. load() restarts, waits for the title, takes its second entry, asserts state 1, and returns the new game.

Returning the message from save, instead of asserting success inside it, is deliberate. The existing test needs the failure text 存档失败 from the first attempt. A helper that asserted 存档成功 could not be used for that step. With the text returned, the caller decides what to expect. The failing path then becomes assertEquals("存档失败", save(g)), and the key order is exactly what the test pressed before. The menu keys come first, then the message is read, then 5.

The second save in the existing test used to be keys(RIGHT_SOFT, '8', '8', '8', '5', '5') followed by a state check. It never looked at the message between the save and the dismissal. Through the helper it also asserts 存档成功, so a save that quietly failed again could no longer pass. The keys and their order stay the same, and the state-1 check stays as it is. This is the kind of sharpening the test file should get. Reading g.message() between two keys should not disturb anything, since it is probably a plain read of the canvas.

load() asserts state 1 before it returns. Every caller wants the loaded game on the field, and that state check was already the first assertion after loading in the existing test. Keeping it in the helper means a load that never leaves the title fails at the load, not at some later stage check. The existing test then goes on to assert stage 0 and the rest as before. I keep its comment about restart keeping the record stores and point it at load().

There is a third round trip worth covering: the save made inside the field menu test. That test saves through the menu after the herb has been used, then quits to the title (state 4). Today that save is never read back. After the quit I can call load() and check stage 0, partySize 2, player phase 1, and that the herb count at consumableAmounts[0] is still 2. The field menu test already reads that array through get("Player2", ...), so I read it the same way from the loaded game. This confirms that what the menu wrote is what the title reads. I do not assert the weapon or hp, because I am not sure which hero heroInt reads after a load, and a check I am unsure of would only add noise.

The new map-5 tests must not depend on how the others are ordered. Each one builds its own game, with newGame plus gifts for phase 0 or party() for phase 1, walks out with exitRight, checks stage 5 before saving, and saves there. The loading test replaces the store file with a folder and deletes the folder again. Those steps already need the store file to exist, and a successful save in any of the new tests creates it, so the new tests only help there. BattleTest and ShopTest use toElder, downTo, exitRight, gifts and party, and I leave all of those unchanged. save and load are new static helpers that other test classes may also use.

exitRight needs a little care after party(). party ends right after the second talk with the elder. In the exits test, exitRight is called from that same spot, after toElder and a talk, and there it reaches stage 5, so the same walk should work here. Saving at once after arrival keeps the expected position at the entry pixel that the exits test already asserts. I still compare against those exact numbers in the phase-0 test so that a load landing a few pixels off would be caught.

The class header describes the helpers and the states. It now also has to mention save and load, that state 4 is the title, and that saves are checked on both maps. Otherwise its claim about which helpers the tests share would be out of date.

In short: two helpers, one sharpened assertion in the existing load test, a read-back at the end of the field menu test, and two new tests for saves on map 5, one at each player phase. No existing check is loosened, and the key sequences the older tests send stay the same.

@@ -3,8 +3,10 @@
  * branching talk, the exits between map 0 and map 5, the field menu, the quit prompt, saving and
  * loading. The helpers toElder, downTo, exitRight, gifts and party are walks and talks that these
  * tests, BattleTest and ShopTest chain together, each assuming the hero stands where the opening
- * or the previous helper left him. State 1 is walking on the field; state 6 is a script, with
- * phase 3 a speech bubble, 5 a message and 7 a menu.
+ * or the previous helper left him. save and load are the field menu's 存档 entry and a restart
+ * that loads from the title; saves are read back on map 0 and on map 5. State 1 is walking on the
+ * field, state 4 the title; state 6 is a script, with phase 3 a speech bubble, 5 a message and 7
+ * a menu.
  */
 import static org.junit.Assert.*;
 
@@ -193,6 +195,30 @@
         return g;
     }
 
+    /**
+     * Opens the field menu from the field, takes its fourth entry, 存档, and closes the message
+     * that follows with 5; returns the text that message showed, so a failed save can be checked
+     * as well as a good one.
+     */
+    static String save(Game g) {
+        g.keys(Game.RIGHT_SOFT, '8', '8', '8', '5');
+        String shown = g.message();
+        g.key('5');
+        return shown;
+    }
+
+    /**
+     * Restarts the game, which keeps the record stores, and loads from the title's second entry;
+     * the loaded game must be back on the field.
+     */
+    static Game load() {
+        Game next = Game.restart();
+        next.waitFor("state", 4);
+        next.keys('6', '5');
+        assertEquals(1, next.i("state"));
+        return next;
+    }
+
     @Test
     public void fieldMenuShowsStatusEquipsUsesSavesAndQuits() throws Exception {
         Game g = party();
@@ -258,6 +284,14 @@
         assertEquals(5, g.i("subState"));
         g.key('5');
         assertEquals(4, g.i("state"));
+
+        // The save taken from the menu above outlives the quit: loading it brings back map 0, the
+        // party of three and the herb count of 2 left after the herb was used.
+        Game next = load();
+        assertEquals(0, next.stage());
+        assertEquals(2, next.i("partySize"));
+        assertEquals(1, next.player("phase"));
+        assertEquals(2, ((int[]) next.get("Player2", "consumableAmounts"))[0]);
     }
 
     @Test
@@ -281,20 +315,15 @@
         // a folder in place of the save's record store file: the save can't be written
         File store = new File(System.getProperty("user.home"), ".microemulator/suite-null/rs.rs");
         assertTrue(store.delete() && store.mkdir());
-        g.keys(Game.RIGHT_SOFT, '8', '8', '8', '5');
-        assertEquals("存档失败", g.message());
-        g.key('5');
+        assertEquals("存档失败", save(g));
         assertTrue(store.delete());
-        g.keys(Game.RIGHT_SOFT, '8', '8', '8', '5', '5');
+        assertEquals("存档成功", save(g));
         assertEquals(1, g.i("state"));
         int x = g.heroInt("posX"), y = g.heroInt("posY");
 
-        // restart keeps the record stores, so loading from the title's second entry must bring
+        // restart keeps the record stores, so load from the title's second entry must bring
         // back the position, gifts, flags, story counter and sprites.
-        Game next = Game.restart();
-        next.waitFor("state", 4);
-        next.keys('6', '5');
-        assertEquals(1, next.i("state"));
+        Game next = load();
         assertEquals(0, next.stage());
         assertEquals(x, next.heroInt("posX"));
         assertEquals(y, next.heroInt("posY"));
@@ -307,4 +336,45 @@
         assertEquals(5, next.sprites().length);
         assertNull(next.get("GameCanvas", "snowEffect"));
     }
+
+    @Test
+    public void loadingASaveOnMapFiveBringsBackTheSnowAndTheLedge() {
+        Game g = Game.newGame();
+        gifts(g);
+        exitRight(g);
+        assertEquals(5, g.stage());
+        assertEquals("存档成功", save(g));
+        assertEquals(1, g.i("state"));
+
+        // The save must name map 5, not the map a new game starts on: the hero comes back at the
+        // entry pixel (22, 240) under the snow, and with player phase still 0 the ledge holds him
+        // at 144.
+        Game next = load();
+        assertEquals(5, next.stage());
+        assertEquals("雪原", next.field(next.get("GameCanvas", "currentMap"), "stageName"));
+        assertNotNull(next.get("GameCanvas", "snowEffect"));
+        assertEquals(22 << 8, next.heroInt("posX"));
+        assertEquals(240 << 8, next.heroInt("posY"));
+        assertEquals(0, next.player("phase"));
+        next.hold(Game.UP, 60);
+        assertEquals(144 << 8, next.heroInt("posY"));
+    }
+
+    @Test
+    public void loadingAPartySaveOnMapFiveLetsTheHeroPastTheLedge() {
+        Game g = party();
+        exitRight(g);
+        assertEquals(5, g.stage());
+        assertEquals("存档成功", save(g));
+
+        // Player phase 1 comes back with the party, so the same walk up goes above 128.
+        Game next = load();
+        assertEquals(5, next.stage());
+        assertNotNull(next.get("GameCanvas", "snowEffect"));
+        assertEquals(2, next.i("partySize"));
+        assertEquals(1, next.player("phase"));
+        assertEquals(500, next.player("coins"));
+        next.hold(Game.UP, 60);
+        assertTrue(next.heroInt("posY") < 128 << 8);
+    }
 }
